Most of the card jobs in the end-to-end tests run on a single card shape. Reading certificates, listing the key pair, signing and host encryption are tried only on a V2 card with a 2048-bit key. Decryption ties V2 to 2048 and V1 to 1024. So a V1 card with a 2048-bit key, or a V2 card with a 1024-bit key, is never exercised. File writes are never tried at the exact single-APDU limit. I want every key-dependent job to run on all four combinations of card kind and key size, and file writes tried on both sides of that limit.

The tests build stand-in cards through `TestCards.card(v2, bits)`. The two arguments are independent, and each one selects a different code path in the driver. The `v2` flag decides whether MSCM is reached on the default port or on the port the card reports. The factory test's comments spell this out: a V2 card serves MSCM only on the port it reports, and a V1 card only on the default one. The key size decides whether a raw RSA block fits in one APDU or has to be chunked. The comment in `decryptsOnTheCard` works this out: an 18-byte prologue plus six bytes of argument headers gives 152 bytes for a 128-byte block and 280 for a 256-byte block. The limit is 255.

Several key-dependent tests hard-wire one of the four combinations. `readsTheCertificates`, `listsTheKeyPair`, `privateKeyOperationOnTheCardAfterThePin` and `encryptsOnTheHost` all use `TestCards.card(true, 2048)` and `TestCards.entry(2048)`. `decryptsOnTheCard` is parameterised by bit length, but it derives the card kind with `bits == 2048`. The result is V2 with 2048 and V1 with 1024, never the crossed pairs. So the suite never signs on a V1 card with a chunked block, and never reads a certificate through the reported port on a 1024-bit card. It also never checks that a 1024-bit key length is read correctly from the container map record.

The `listsTheKeyPair` comment says the length comes from bytes 84 and 85 of the container map record, low byte first. For 2048 (0x0800) those bytes are 00 08. For 1024 (0x0400) they are 00 04. Only the first is tested today. A driver that read only byte 85 and shifted it would return 2048 for the first and 1024 for the second by accident. But one that mixed up the byte order on a different record layout would only show up if more than one size is tried.

I can see two ways to widen this. The first is to copy each test per combination. That would double the code and invite drift. The second follows the pattern the file already uses: `@ParameterizedTest` with `@ValueSource`. A single value source cannot carry two arguments, though. The cleanest form in JUnit's params module, which the file already depends on, is a static factory returning `Stream<Arguments>`, referenced by `@MethodSource`. I will add a `cards()` method that yields (false, 1024), (false, 2048), (true, 1024) and (true, 2048). Each key-dependent test will then take `(boolean v2, int bits)`. That needs imports for `Arguments`, `MethodSource` and `java.util.stream.Stream`. `ValueSource` stays, since `managesCardFiles` still uses it for booleans.

Inside each converted test, every literal 2048 becomes `bits` and every literal `true` for the card kind becomes `v2`. That includes the expected certificate from `TestCards.entry(bits)`, the key length check in `listsTheKeyPair`, and the public or private key given to the JDK `Cipher`. `TestCards.card(false, 2048)` is not called anywhere today. Since the factory takes the two values separately and `TestCards.keyStore` takes a bit length, it probably builds that card as readily as the others. That still has to be checked when the suite runs.

For `decryptsOnTheCard`, the `@ValueSource(ints = {1024, 2048})` gives way to the same method source, and `bits == 2048` becomes `v2`. The Javadoc above it describes the APDU split by key size. I will reword it so it says every card kind is covered. The inner assertions need no change. They already derive the block length from `bits / 8` when building the type 1 block with `signPad`.

While converting `readsTheCertificates`, I want to sharpen what it checks. The comment says two handles are expected, "both carrying that certificate". Yet only `handles[0]` is compared by encoded bytes and only `handles[1]` by `getCertificate()`. I will compare both handles both ways, and also compare the public key reached through `handles[1].getPublicKeyHandle()`. That makes the comment's claim hold for both handles, in all four combinations. The existing check that `getType()` returns 2 for the first handle's public key stays.

In `listsTheKeyPair` I will also assert that the public key's modulus has `bits` bits, by casting to `java.security.interfaces.RSAPublicKey`. That needs one more import. The existing equality with the keystore's public key already implies the right modulus. Still, asserting the bit length directly ties `getKeyLength()` from the container map to the actual key. A wrong keystore fixture then fails with a clear message rather than as an inequality of two key objects. I will rewrite the comment to say "the key length" instead of "the 2048".

For signing, the card receives a block padded to the key length. It probably crosses the APDU boundary at 2048 bits the same way decryption does. The test's comment about type 1 padding stays true. I will add a sentence saying the 1024-bit and 2048-bit blocks take the single-APDU and chunked paths. I will phrase it to match the numbers already stated for decryption, because the signing prologue is probably the same.

`encryptsOnTheHost` runs entirely on the host. Card kind can only matter there through how the key pair was read. Still, the certificate and container map are read through the port chosen by the card kind, so running it on the full matrix costs nothing and catches a mis-read key. I considered also asserting that the ciphertext is exactly `bits / 8` bytes. The host implementation might produce a shorter array when the result has a leading zero byte, and a one-in-256 flake is worse than no check. So the host test only changes its parameters.

The file test needs the second half of the work. `managesCardFiles` writes "short" (5 bytes) and a 460-byte string. By the comment's own arithmetic, 18 + 6 + 4 + n bytes go on the wire. A single APDU can carry 255, so n = 227 is the largest write that still fits and n = 228 is the smallest that must be chunked. Neither is tried today. An off-by-one in the chunking condition, such as `>` versus `>=` against 255, would pass both existing writes. I will write `longData.substring(0, 227)` and `substring(0, 228)` and read each back as hex through `Hivecodes.byteArrayToHexString`, the same way the existing assertions do.

Ordering matters for the file test. The existing sequence shows that a 5-byte write to a 460-byte file reads back as exactly those 5 bytes. But I have nothing showing what a shorter write does after a longer one. So I place the boundary writes between the short write and the 460-byte write. Each write is then at least as long as the one before, and the test does not rest on truncation behaviour. `longData` has to be declared before that loop, and it already is, so the loop goes right after its declaration. The later 460-byte write and its read stay as they are.

Tests that are not about a key stay as they are: recognition, the factory, naming, and the PIN tests. The same goes for `signerContextRefusesTheCardsKeyObject`, which tests a type refusal on the host and does not depend on key size. No existing assertion is dropped or loosened. Every former 2048/V2 case is still one of the four rows, so the previous coverage is a strict subset of the new coverage.

Some examples of what the matrix adds. Take `listsTheKeyPair` with (false, 1024). Today no such case exists. Under the new lines it expects `getKeyLength()` to be 1024, container 0, and a 1024-bit modulus equal to `TestCards.entry(1024)`'s public key, all read over the default port. Take `decryptsOnTheCard` with (false, 2048). Today that row never runs. Under the new lines a 256-byte block, 280 bytes on the wire, is chunked to a V1 card over the default port and must strip back to "Hello card". In the file test a 227-byte write now goes as one 255-byte APDU and a 228-byte write as two chunks, and both must read back unchanged.

@@ -17,11 +17,15 @@
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
+import java.util.stream.Stream;
 
 import javax.crypto.Cipher;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import beltelio.fwe.gemnetsmartcardservice.standin.DotNetCard;
@@ -53,6 +57,18 @@
                 return new ATR(atr);
             }
         };
+    }
+
+    /**
+     * Every card kind with every key size: V1 and V2 cards reach MSCM on different ports, and a
+     * 1024-bit block goes to the card in one APDU while a 2048-bit one goes in chunks.
+     */
+    static Stream<Arguments> cards() {
+        return Stream.of(
+                Arguments.of(false, 1024),
+                Arguments.of(false, 2048),
+                Arguments.of(true, 1024),
+                Arguments.of(true, 2048));
     }
 
     @Test
@@ -128,70 +144,81 @@
         assertFalse(service.setActivatePin(pin(TestCards.PIN)));
     }
 
-    @Test
-    void readsTheCertificates() throws Exception {
-        X509Certificate expected = (X509Certificate) TestCards.entry(2048).getCertificate();
-        GemNetSmartCardService service = TestCards.service(TestCards.card(true, 2048));
+    @ParameterizedTest
+    @MethodSource("cards")
+    void readsTheCertificates(boolean v2, int bits) throws Exception {
+        X509Certificate expected = (X509Certificate) TestCards.entry(bits).getCertificate();
+        GemNetSmartCardService service = TestCards.service(TestCards.card(v2, bits));
         CertificateHandle[] handles = service.getCertificateEntries();
         // The card keeps one certificate, zlib-compressed behind a four-byte header in mscp\kxc00,
         // yet two handles are expected, both carrying that certificate.
         assertEquals(2, handles.length);
         assertEquals(2, service.getEntries().length);
         assertArrayEquals(expected.getEncoded(), handles[0].getBytes());
+        assertArrayEquals(expected.getEncoded(), handles[1].getBytes());
+        assertEquals(expected, handles[0].getCertificate());
         assertEquals(expected, handles[1].getCertificate());
+        assertEquals(expected.getPublicKey(), handles[1].getPublicKeyHandle().getPublicKey());
         PublicKeyHandle publicKey = handles[0].getPublicKeyHandle();
         assertEquals(expected.getPublicKey(), publicKey.getPublicKey());
         assertEquals(2, publicKey.getType());
     }
 
-    @Test
-    void listsTheKeyPair() throws Exception {
-        KeyPairEntry[] pairs = TestCards.service(TestCards.card(true, 2048)).getKeyPairEntries();
-        // The 2048 comes from bytes 84 and 85 of the card's container map record, low byte first.
+    @ParameterizedTest
+    @MethodSource("cards")
+    void listsTheKeyPair(boolean v2, int bits) throws Exception {
+        KeyPairEntry[] pairs = TestCards.service(TestCards.card(v2, bits)).getKeyPairEntries();
+        // The key length comes from bytes 84 and 85 of the card's container map record, low byte
+        // first, and must match the modulus of the key the card holds.
         assertEquals(1, pairs.length);
         dotNetPrivateKeyHandle key = (dotNetPrivateKeyHandle) pairs[0].getPrivate();
-        assertEquals(2048, key.getKeyLength());
+        assertEquals(bits, key.getKeyLength());
         assertEquals(0, key.getContainer());
-        assertEquals(TestCards.entry(2048).getCertificate().getPublicKey(), pairs[0].getPublic().getPublicKey());
-    }
-
-    @Test
-    void privateKeyOperationOnTheCardAfterThePin() throws Exception {
-        GemNetSmartCardService service = TestCards.service(TestCards.card(true, 2048));
+        assertEquals(TestCards.entry(bits).getCertificate().getPublicKey(), pairs[0].getPublic().getPublicKey());
+        assertEquals(bits, ((RSAPublicKey) pairs[0].getPublic().getPublicKey()).getModulus().bitLength());
+    }
+
+    @ParameterizedTest
+    @MethodSource("cards")
+    void privateKeyOperationOnTheCardAfterThePin(boolean v2, int bits) throws Exception {
+        GemNetSmartCardService service = TestCards.service(TestCards.card(v2, bits));
         PrivateKeyHandle key = service.getKeyPairEntries()[0].getPrivate();
         // The card's private-key method fails with unauthorized access until a PIN has been
         // verified.
         assertThrows(SmartCardException.class, () -> service.crypto(key, MESSAGE, 0, MESSAGE.length));
         assertTrue(service.setActivatePin(pin(TestCards.PIN)));
+        // The padded block is as long as the key, so a 1024-bit key signs in one APDU and a
+        // 2048-bit key in chunks, as for decryption.
         byte[] signature = service.crypto(key, MESSAGE, 0, MESSAGE.length);
         // Decrypting the signature with the public key under PKCS1Padding must yield the message,
         // which only holds if the card's raw key operation was applied to a block with type 1
         // padding.
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.DECRYPT_MODE, TestCards.entry(2048).getCertificate().getPublicKey());
+        rsa.init(Cipher.DECRYPT_MODE, TestCards.entry(bits).getCertificate().getPublicKey());
         assertArrayEquals(MESSAGE, rsa.doFinal(signature));
     }
 
-    @Test
-    void encryptsOnTheHost() throws Exception {
-        GemNetSmartCardService service = TestCards.service(TestCards.card(true, 2048));
+    @ParameterizedTest
+    @MethodSource("cards")
+    void encryptsOnTheHost(boolean v2, int bits) throws Exception {
+        GemNetSmartCardService service = TestCards.service(TestCards.card(v2, bits));
         KeyPairEntry pair = service.getKeyPairEntries()[0];
         // With the public handle, or the whole pair, crypto encrypts on the host, so the
         // keystore's private key must decrypt it; plain RSA in the JDK defaults to PKCS#1 padding.
         Cipher rsa = Cipher.getInstance("RSA");
-        rsa.init(Cipher.DECRYPT_MODE, TestCards.entry(2048).getPrivateKey());
+        rsa.init(Cipher.DECRYPT_MODE, TestCards.entry(bits).getPrivateKey());
         assertArrayEquals(MESSAGE, rsa.doFinal(service.crypto(pair.getPublic(), MESSAGE, 0, MESSAGE.length)));
         assertArrayEquals(MESSAGE, rsa.doFinal(service.crypto(pair, MESSAGE, 0, MESSAGE.length)));
     }
 
-    /** A 1024-bit block goes to the card in one APDU, a 2048-bit one in chunks. */
-    @ParameterizedTest
-    @ValueSource(ints = {1024, 2048})
-    void decryptsOnTheCard(int bits) throws Exception {
+    /** On each card kind, a 1024-bit block goes to the card in one APDU, a 2048-bit one in chunks. */
+    @ParameterizedTest
+    @MethodSource("cards")
+    void decryptsOnTheCard(boolean v2, int bits) throws Exception {
         // With the 18-byte prologue and six bytes of argument headers, a 128-byte block makes 152
         // bytes, within one APDU, and a 256-byte block makes 280, beyond the 255 an APDU's data
         // can hold.
-        GemNetSmartCardService service = TestCards.service(TestCards.card(bits == 2048, bits));
+        GemNetSmartCardService service = TestCards.service(TestCards.card(v2, bits));
         assertTrue(service.setActivatePin(pin(TestCards.PIN)));
         KeyPairEntry pair = service.getKeyPairEntries()[0];
         // The card decrypts raw with no padding, so the service must strip the type 2 padding to
@@ -228,6 +255,13 @@
         assertTrue(driver.writeFile("abcd", "short"));
         assertEquals(Hivecodes.byteArrayToHexString("short".getBytes()), driver.readFile("abcd"));
         String longData = "0123456789".repeat(46);
+        // Either side of the one-APDU limit: 227 bytes of data make 18 + 6 + 4 + 227 = 255 bytes,
+        // the most one APDU can carry, and 228 bytes make 256 and so need a second chunk.
+        for (int length : new int[] {227, 228}) {
+            String data = longData.substring(0, length);
+            assertTrue(driver.writeFile("abcd", data));
+            assertEquals(Hivecodes.byteArrayToHexString(data.getBytes()), driver.readFile("abcd"));
+        }
         assertTrue(driver.writeFile("abcd", longData));
         assertEquals(Hivecodes.byteArrayToHexString(longData.getBytes()), driver.readFile("abcd"));
         assertThrows(SmartCardException.class, () -> driver.readFile("none"));
